The frame ratio strip never shows which ratio is in effect. Tapping a cell tells the listener about the new frame shape, but every cell still looks the same afterwards. When the strip is reopened, the screen also has no way to mark the shape already applied to the photo.

The strip should highlight the chosen entry, both after a tap and when the screen sets the current shape itself. It should also let the screen ask which entry is chosen and pick the highlight colour. Without this, users cannot tell which ratio their photo is using.

Today the adapter binds each cell from its FrameBorderRatioRes: the icon goes into img_ratio, the name into text_ratio, and a click on root passes the entry's frame shape and icon to mListener. Nothing in the adapter records which entry was tapped. Every cell is drawn the same way regardless of what the user did last, so the strip gives no feedback after a tap. There is also no way for the hosting screen to say "this shape is already in use" when it first shows the strip.

The missing piece is a selection state that the adapter owns and that getView reflects. I want a single selected position, with -1 meaning none. A tap should move the selection, and the screen should be able to set it directly, either by position or by frame shape. The shape form is the one the screen is most likely to hold, because the listener hands it a FrameShape and never a position.

For the visual side I have two options. I could hard-code a background on root, but that would paint over whatever background item_frame_border_ratio already gives the cell. Instead I call root.setSelected(selected), so any state-list drawable in the layout reacts on its own. I also recolour text_ratio, so the highlight shows even if the layout has no such selector. The selected colour defaults to Color.rgb(255, 108, 108) and can be changed through a setter, because the adapter has no theme knowledge of its own.

Recolouring the text raises the question of the unselected colour. I do not want to invent one, because the layout already defines it. So the first time getView finds a text_ratio, I capture its ColorStateList with getTextColors() and keep it in normalTextColors. That first view has never been touched by the adapter's recolouring, since the capture happens before the colour is applied. Recycled views that were once selected therefore get the layout's own colours back, not a guess. TextView has separate setTextColor overloads for int and ColorStateList, so the choice is written as an if/else rather than a ternary, which would not compile with mixed types.

In the click handler, the selection moves to the tapped position, and notifyDataSetChanged is called only when the position actually changes. That call is needed because the previously selected cell is a different view that has to lose its highlight. Rebinding the whole visible strip is the simple way to reach it. The listener call stays as it is and still fires on every tap, including a repeated tap on the already-selected entry. Callers may rely on that to reapply a frame, and I do not want to change what they receive. The existing comment about the listener being read at tap time remains true.

For the programmatic path, setSelectedPosition treats any position below 0 or at or beyond list.size() as -1. It notifies only on a real change and deliberately does not call the listener: the screen is describing state it already knows, not asking for a new frame. setSelectedFrameShape walks the list and selects the first entry whose getFrameShape() is identical to the given shape. If nothing matches, it clears the highlight. The comparison is a reference comparison; FrameShape is probably an enum, in which case that is exactly right. getSelectedFrameShape gives the reverse lookup and returns null when nothing is selected.

One edge case comes from the constructor comment. The adapter keeps the caller's list reference, so the caller can shrink the list behind the adapter's back. A stored selectedPosition could then point past the end. In getView that is harmless: no position equals it, so nothing is highlighted. getSelectedPosition and getSelectedFrameShape, however, check the bound against the current list.size() and report no selection instead of a stale index. The latter would otherwise throw from list.get. If the caller reorders or replaces entries while keeping the size, the selection follows the position rather than the shape. The screen can call setSelectedFrameShape again after such a change, and the method's comment should make that clear.

Here is an example with a list of three entries. Today, tapping the second cell calls onRatioChange with that entry's shape and icon, and all three cells keep the layout's default text colour. With the new lines, the same tap sets selectedPosition from -1 to 1 and triggers a rebind. The second cell's root is marked selected and its text turns rgb(255, 108, 108), while the first and third cells show normalTextColors. The listener then receives the same arguments as before.

A second example: the screen calls setSelectedPosition(5) on that three-entry list. Since 5 is at least 3, the position becomes -1. If nothing was selected before, no rebind happens and no cell is highlighted. If the screen instead calls setSelectedFrameShape with the shape of the third entry, the loop stops at index 2 and that cell is highlighted, with no listener call.

Other parts of the adapter stay as they are. The sizing block, getCount, getItem and getItemId are untouched, and setSize keeps its rule that only later binds pick up a new size. The class header comment needs a sentence about the highlight and the fact that a tap now also moves it, so that it still describes the adapter. I need two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds against.

I considered letting tapping the selected entry clear the selection, a toggle. That would change what a user sees for a repeat tap while the listener still reports a shape, which is contradictory for a ratio picker where some ratio is always in effect. I also considered highlighting by dimming unselected icons with setAlpha. That changes how every entry looks in a way the layout cannot control, whereas text colour plus the selected state leaves the layout in charge.

A test should pin down several things. A tap on position 1 leaves getSelectedPosition at 1 and still calls the listener once with that entry's shape and icon. A second tap on the same position calls the listener again without changing the selection. setSelectedPosition with -2 or with list.size() yields -1. setSelectedFrameShape with a shape that is not in the list clears the selection. After the caller removes entries so that the stored index is past the end, getSelectedPosition returns -1 and getSelectedFrameShape returns null. Finally, a recycled view that was selected gets its original text colours back when it is rebound for an unselected position.

@@ -2,12 +2,15 @@
  * Lists frame aspect-ratio choices from a caller-supplied list of FrameBorderRatioRes. Each cell
  * shows an entry's icon and name in a box sized through setSize in dp, and a side left at zero
  * falls back to 100 dp. Tapping a cell reports that entry's frame shape and icon to the
- * OnRatioChangeListener.
+ * OnRatioChangeListener and moves the highlight to that cell. The hosting screen can also set
+ * the highlighted entry itself, by position or by frame shape, without the listener being called.
  */
 package com.miribex.PhotoFeeling.resource.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
 	private int subHeight = 0;
 
 	private OnRatioChangeListener mListener;
+
+	/**
+	 * Position of the highlighted entry, or -1 when no entry is highlighted.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Text color of the highlighted entry's name.
+	 */
+	private int selectedTextColor = Color.rgb(255, 108, 108);
+
+	/**
+	 * Text colors taken from the layout, used for names that are not highlighted.
+	 */
+	private ColorStateList normalTextColors;
 
 	public FrameBorderRatioAdapter(Context context,
 	                               List<FrameBorderRatioRes> list) {
@@ -85,14 +103,28 @@
 
 		ImageView imgRatio = (ImageView) convertView.findViewById(R.id.img_ratio);
 		TextView textRatio = (TextView) convertView.findViewById(R.id.text_ratio);
+		if (normalTextColors == null)
+			normalTextColors = textRatio.getTextColors();
 
 		final FrameBorderRatioRes res = list.get(position);
 
 		imgRatio.setImageBitmap(res.getIcon());
 		textRatio.setText(res.getName());
+
+		boolean selected = position == selectedPosition;
+		root.setSelected(selected);
+		if (selected)
+			textRatio.setTextColor(selectedTextColor);
+		else
+			textRatio.setTextColor(normalTextColors);
+
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedPosition != position) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
 				// The listener is read at tap time, so it only needs to be set before the first
 				// tap, not before binding.
 				mListener.onRatioChange(res.getFrameShape(), res.getIcon());
@@ -107,6 +139,62 @@
 	}
 
 	/**
+	 * Highlights the entry at the given position; a position outside the list clears the
+	 * highlight. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size())
+			position = -1;
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted or the list no longer
+	 * reaches that position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= list.size())
+			return -1;
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the first entry with the given frame shape, or clears the highlight when no
+	 * entry has it. Call again after reordering the list, since the highlight follows position.
+	 */
+	public void setSelectedFrameShape(FrameBorderManager.FrameShape s) {
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getFrameShape() == s) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	/**
+	 * Returns the frame shape of the highlighted entry, or null when nothing is highlighted.
+	 */
+	public FrameBorderManager.FrameShape getSelectedFrameShape() {
+		int position = getSelectedPosition();
+		if (position < 0)
+			return null;
+		return list.get(position).getFrameShape();
+	}
+
+	/**
+	 * Sets the name color of the highlighted entry.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only views bound after this call pick up the new size; visible cells change on the next
 	 * rebind.
 	 */
